A step of kind 1 hands back an edited copy of the map that is still mutable. Kind 0, by contrast, freezes the map it returns. Whoever kept a reference to the copy, the block included, can go on changing it after the step has finished, and the receiver has no way to ask for a settled result. Let the creator of a kind 1 step choose to have the copy frozen once the block completes, whether the block finishes at once or after suspending. A block that is still suspended must be able to keep editing. Steps created without that choice behave as they do today.

The kinds that deal in maps end differently. In kind 0 the last act before returning is to set the `AtomicBoolean` behind `frozenFlag` to true on the map the block returned. In kind 1 the block gets a `PreferenceMap(copy, false)`, and that same object comes back once the block is done, with nothing setting its flag on the way out. The block has held that reference, so it can store it somewhere and write to it later, while the receiver believes the step is over. The receiver can only avoid this by knowing about the flag and setting it itself.

I want this as a choice on the step, not as a new rule for kind 1. Someone may well take the mutable copy today and edit it further, and freezing it unconditionally would probably break them, since I expect writes to a frozen `PreferenceMap` to be refused. A boolean constructor parameter, `freezeCopy`, defaulting to false, keeps every present construction meaning what it means now. Because Java code may construct `StateLambda` too, I put `@JvmOverloads` on the constructor so that the three-argument form still exists for it and not only for Kotlin callers.

The code also suggests another route, a further `kind` value for "copy, then freeze". I reject it because the class comment promises that any value other than 0 and 1 runs the block on a scope, and `create` documents that such kinds become 2, with 7 as its example. Claiming 3 for a map mode would change what a currently accepted value does. A separate flag leaves the meaning of every kind alone and reads better where the step is built.

The flag has to survive `create`. The header says `invoke` calls `create` for a fresh instance and starts that one, so an option held only by the outer object would be silently lost. The kind 1 branch therefore passes `freezeCopy` on. I leave the other two branches as they are: kind 0 freezes its result regardless, and kind 2 completes with `Unit`, so there is no copy for the option to act on. The documentation says that it matters to kind 1 only.

The timing needs the most care. If the block returns `COROUTINE_SUSPENDED`, it still has edits to make, and freezing at that moment would cut it off halfway. Today the kind 1 branch stores the marker in `returned` and falls through to the common return. I make it return the marker directly, which gives the caller the same value and means that only finished blocks reach the end of the branch. One freeze placed there then covers both the direct and the resumed path, with no need for a freeze in each.

At that point I read the map from `argument`. The direct path has just assigned the copy to it, and the property's own comment says it is kept there so that the resumed path can return it. A block that throws on the direct path never reaches the freeze, which is right because no result is delivered. Kind 0 already has the cast to `AtomicBoolean` inline, so I move it into a small private `freeze` function that both kinds use, and kind 0 still sets the flag just before it returns.

Take an input map holding a = 1 and a block that puts b = 2 and returns without suspending. Now, kind 1 returns a copy with a = 1 and b = 2 whose flag this branch never sets. With the option on, the contents are the same and the flag is true on return; with it off, the result matches today's. If the block instead suspends after putting b, the first call yields `COROUTINE_SUSPENDED` either way and the copy stays open. The flag turns true only when a successful resumption completes the step.

A test should pin both endings with the option on, and check that the flag is still unset while the block is suspended. It should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that way proves `create` carries the option over. One case with the default should confirm that the copy comes back unfrozen, and one for kind 0 should confirm that its map is still frozen.

@@ -4,7 +4,9 @@
  * that holds that input and the caller's completion. It then starts that instance with
  * invokeSuspend(Unit). The started flag is set before the block runs, so a resumption after
  * COROUTINE_SUSPENDED only checks the delivered result and finishes. Mode 0 freezes the map the
- * block returns, mode 1 returns a new map the block has edited, and mode 2 returns Unit.
+ * block returns, mode 1 returns a new map the block has edited, and mode 2 returns Unit. With
+ * freezeCopy set, mode 1 also freezes that new map once the block has finished, be it at once or
+ * after a resumption.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 /**
  * Suspending step whose behavior is chosen by [kind]: 0 runs [block] and freezes the returned map,
  * 1 runs [block] on a mutable copy of the given map and returns that copy, any other value runs [block] on a scope.
+ *
+ * [freezeCopy] matters to kind 1 only. When it is set, the copy is frozen as soon as [block] has
+ * completed; while [block] is suspended the copy stays open to its edits. By default the copy is
+ * returned without being frozen.
  */
-class StateLambda(
+class StateLambda @JvmOverloads constructor(
     val block: SuspendBlock2,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val freezeCopy: Boolean = false,
 ) : SuspendLambda(2, completion), SuspendBlock2 {
     var started = false
     /**
@@ -26,6 +33,14 @@
      * still return that copy.
      */
     var argument: Any? = null
+
+    /**
+     * Sets the frozen flag of [map]. Call it only when the block is done, since a suspended block
+     * may still have edits to make.
+     */
+    private fun freeze(map: PreferenceMap) {
+        (map.frozenFlag.value as AtomicBoolean).set(true)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind.toInt()) {
@@ -46,7 +61,8 @@
 
     /**
      * Each branch keeps the mode, except that any kind besides 0 and 1 becomes 2, so kind 7 yields
-     * an instance that still takes the scope branch.
+     * an instance that still takes the scope branch. Mode 1 also hands on freezeCopy, because
+     * invoke runs the new instance and not this one.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val block = this.block
@@ -57,7 +73,7 @@
                 return lambda
             }
             1 -> {
-                val lambda = StateLambda(block, completion, 1)
+                val lambda = StateLambda(block, completion, 1, freezeCopy)
                 lambda.argument = value
                 return lambda
             }
@@ -95,7 +111,7 @@
                 }
                 val updated = outcome as PreferenceMap
                 returned = updated
-                (updated.frozenFlag.value as AtomicBoolean).set(true)
+                freeze(updated)
                 return returned
             }
             1 -> {
@@ -117,10 +133,16 @@
                     argument = returned
                     this.started = true
                     // The block's own return value is discarded; the result is the copy, or
-                    // COROUTINE_SUSPENDED while the block is pending.
+                    // COROUTINE_SUSPENDED while the block is pending. A pending block leaves here
+                    // at once, so the copy is not frozen under it.
                     if (block.invoke(returned, this) === COROUTINE_SUSPENDED) {
-                        returned = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
+                }
+                // The direct and the resumed path both arrive here with the block finished and the
+                // copy in argument.
+                if (freezeCopy) {
+                    freeze(argument as PreferenceMap)
                 }
                 return returned
             }
